The scorer tests only check the score at a few points inside the limits and the NO_MATCH result just past them. Nothing checks that a death lying exactly on the distance limit, the time window or the lead still counts. Nothing compares two candidate deaths, even though the matcher relies on the scores ranking them. A nearer, fresher or better-evidenced death should outrank its rival. I want cases that pin the inclusive edges and that ordering. That way an off-by-one change in the gate, or a reweighting that flips rankings, fails a test.

Today scoreFavoursNearRecentDeathsAndGatesDistanceAndTime checks three scored cases. One is at distance 2 and 500 ms with SKYHANNI_DEATH, giving 0.8875. One is at distance 0 and -125 ms with ZERO_HEALTH_DISAPPEARANCE. One is at distance 0 and 0 ms with DISAPPEARANCE, giving 0.85. Three more cases expect SoulMatchScorer.NO_MATCH: distance 8.1, time 2001 and time -251. Its comment spells out the formula. The score is 0.5 times one minus distance over the limit, plus 0.35 times the unused share of the window (or of the lead when time is negative), plus an evidence bonus of 0.25, 0.12 or nothing.

The gap sits between those two groups. The rejected inputs lie just past each limit, but no input lies on a limit. A scorer that wrongly used `>=` instead of `>` for distance or time would pass every existing assertion. The comment itself says 8.1 is "past the 8 block limit" and 2001 is "one millisecond past the window", which implies the limits belong to the window. Yet nothing holds the code to that.

The second gap is ranking. The matcher picks the best-scoring death and, as the world test with two equally near zombies shows, orders candidates by score. The scorer test only checks absolute values at points that never share their other inputs. So it never states that at equal time a nearer death wins. It also never states that at equal distance a fresher one wins, or that the evidence bonuses rank SkyHanni deaths above zero-health disappearances above plain ones. A reweighting that kept those three sample values by luck but flipped a ranking would go unnoticed.

I am adding a separate test rather than growing the existing one. The existing name is about favouring and gating. The new cases are about inclusive edges and pairwise ordering, and a distinct name reports which property broke. I keep it a pure call to SoulMatchScorer.score with the same window of 2000 ms, lead of 250 ms and limit of 8 as the existing test. That keeps the numbers comparable and keeps the world, ticks and sleeps out of it.

The edge values follow from the formula. At distance exactly 8 and time 0 with SKYHANNI_DEATH, the distance share is zero, so the score is 0.35 + 0.25 = 0.6. At distance 0 and exactly 2000 ms the time share is zero, giving 0.5 + 0.25 = 0.75. At distance 0 and exactly -250 ms with ZERO_HEALTH_DISAPPEARANCE, the lead share is zero, giving 0.5 + 0.12 = 0.62. I deliberately avoid DISAPPEARANCE on a double edge, because it would score exactly 0. A scorer might fairly treat that as no match, and the test would then pin something the formula does not decide.

For ordering I compare pairs differing in one input. Distance 1 against 4 at 300 ms. Time 100 against 1500 at distance 2. The three evidence kinds at the same place and time. I also pin a less obvious consequence of the lead being shorter than the window. At distance 2, a death 100 ms before the soul appears scores 0.375 + 0.35 × 0.95 + 0.25 = 0.9575. A soul leading by 100 ms scores 0.375 + 0.35 × 0.6 + 0.25 = 0.835, so the earlier-recorded death wins. Under the present lines none of these pairs is compared at all. With the new test each must hold.

Two comments change with it. The existing comment about 8.1 and the one-millisecond-past cases now points out that the limits themselves are covered next door. The class header says "the last two tests" call the scorer and detector directly. I place the new test after namesAreReadAsWholeWordMarkersWithTheirLevel, so the header now has to say three. Deltas use the same 1e-9 as the existing assertions, and the comparisons use assertTrue, which is already imported.

Nothing in the world tests, the helpers or freshWorld is touched. No existing assertion is loosened, so the change only adds checks on SoulMatchScorer.

@@ -3,7 +3,7 @@
  * level, advance ticks through Host.execute, post SkyHanni EntityDeathEvents, and read results
  * back from each stand's glowingTag, the level's particles and the texts listeners draw on a
  * SkyHanniRenderWorldEvent. The client is booted once for the class, and freshWorld gives every
- * test a default SoulConfig and empty entity and particle lists. The last two tests call
+ * test a default SoulConfig and empty entity and particle lists. The last three tests call
  * SoulMatchScorer and SoulDetector directly, with no world involved.
  */
 package me.fenletro.skyblockcompanion.feature.soul;
@@ -186,7 +186,8 @@
         assertEquals(0.5 + 0.35 * 0.5 + 0.12, SoulMatchScorer.score(0, 8, -125, 2000, 250, DeathEvidence.ZERO_HEALTH_DISAPPEARANCE), 1e-9);
         assertEquals(0.85, SoulMatchScorer.score(0, 8, 0, 2000, 250, DeathEvidence.DISAPPEARANCE), 1e-9);
         // 8.1 is past the 8 block limit, so no score is given however recent the death; the next
-        // two are each one millisecond past the window or the lead.
+        // two are each one millisecond past the window or the lead. The limits themselves still
+        // count, which the edge test below pins down.
         assertEquals(SoulMatchScorer.NO_MATCH, SoulMatchScorer.score(8.1, 8, 0, 2000, 250, DeathEvidence.SKYHANNI_DEATH));
         assertEquals(SoulMatchScorer.NO_MATCH, SoulMatchScorer.score(1, 8, 2001, 2000, 250, DeathEvidence.SKYHANNI_DEATH));
         assertEquals(SoulMatchScorer.NO_MATCH, SoulMatchScorer.score(1, 8, -251, 2000, 250, DeathEvidence.SKYHANNI_DEATH));
@@ -211,6 +212,31 @@
         assertEquals("Unknown mob", SoulDetector.cleanMobName(null));
     }
 
+    @Test
+    void scoreAcceptsDeathsExactlyOnItsLimitsAndRanksCloserFresherStrongerOnesHigher() {
+        // Exactly on each limit the death still counts, with that share at zero: at 8 blocks
+        // 0.35 + 0.25 = 0.6 is left, at exactly 2000 ms 0.5 + 0.25, and at exactly 250 ms of lead
+        // 0.5 + 0.12.
+        assertEquals(0.6, SoulMatchScorer.score(8, 8, 0, 2000, 250, DeathEvidence.SKYHANNI_DEATH), 1e-9);
+        assertEquals(0.75, SoulMatchScorer.score(0, 8, 2000, 2000, 250, DeathEvidence.SKYHANNI_DEATH), 1e-9);
+        assertEquals(0.62, SoulMatchScorer.score(0, 8, -250, 2000, 250, DeathEvidence.ZERO_HEALTH_DISAPPEARANCE), 1e-9);
+        // With the other inputs equal, a nearer death and a fresher death each score higher.
+        assertTrue(SoulMatchScorer.score(1, 8, 300, 2000, 250, DeathEvidence.SKYHANNI_DEATH)
+                > SoulMatchScorer.score(4, 8, 300, 2000, 250, DeathEvidence.SKYHANNI_DEATH));
+        assertTrue(SoulMatchScorer.score(2, 8, 100, 2000, 250, DeathEvidence.SKYHANNI_DEATH)
+                > SoulMatchScorer.score(2, 8, 1500, 2000, 250, DeathEvidence.SKYHANNI_DEATH));
+        // The lead is far shorter than the window, so 100 ms of lead (0.835) loses to a death
+        // 100 ms after the soul (0.9575).
+        assertEquals(0.835, SoulMatchScorer.score(2, 8, -100, 2000, 250, DeathEvidence.SKYHANNI_DEATH), 1e-9);
+        assertEquals(0.9575, SoulMatchScorer.score(2, 8, 100, 2000, 250, DeathEvidence.SKYHANNI_DEATH), 1e-9);
+        // At the same place and time the evidence decides: SkyHanni deaths, then zero-health
+        // disappearances, then plain ones.
+        assertTrue(SoulMatchScorer.score(3, 8, 400, 2000, 250, DeathEvidence.SKYHANNI_DEATH)
+                > SoulMatchScorer.score(3, 8, 400, 2000, 250, DeathEvidence.ZERO_HEALTH_DISAPPEARANCE));
+        assertTrue(SoulMatchScorer.score(3, 8, 400, 2000, 250, DeathEvidence.ZERO_HEALTH_DISAPPEARANCE)
+                > SoulMatchScorer.score(3, 8, 400, 2000, 250, DeathEvidence.DISAPPEARANCE));
+    }
+
     /**
      * Read afresh on every call because freshWorld replaces the SoulConfig object; a cached
      * reference would point at the old one.
